When a characteristic read, characteristic write or descriptor write fails, the SDK carries on as if it had worked. The next part of a message goes out after one that was lost, a subscription that was refused counts as made, and a failed read is answered with whatever value the characteristic held before. The peer and the app then disagree without either knowing. A failed operation should never be taken for a completed one. It should end the link, so the app sees an ordinary disconnect, and nothing else arriving on that link should be handled in the meantime.

The platform reports the outcome of each GATT operation through the `status` argument. Service discovery already passes that argument on to the connection, but the three read and write callbacks receive it and never look at it. `onDescriptorWrite` tells the connection the descriptor was written, `onCharacteristicWrite` calls `continueSend()`, and `onCharacteristicRead` hands the characteristic to the reader, each of them whatever the status says. An error therefore leads to exactly the same steps as a success.

The write case does the most harm. The class comment says `WriteQueue` moves its offset only after a write returns, so by the time the callback arrives the offset has probably passed the part in question. Take a message that goes out in three parts, where the second completes with `GATT_FAILURE`. Today the callback calls `continueSend()`, the third part follows, and the peer receives a message with a hole in it. With the check in place `continueSend()` is not called for that event and the link is disconnected instead.

The read case is quieter. As far as I know the platform stores a new value on the characteristic only when the read succeeds, so on failure `getValue()` returns what was there before. Suppose the characteristic still holds the bytes 1, 2 from an earlier notification and a read ends with `GATT_READ_NOT_PERMITTED`. At present 1, 2 are copied, put back and given to the reader as the answer. Afterwards the copy is still taken on arrival, but neither `setValue` nor `handleCharacteristicValue` runs for it.

The question is what to do in place of the normal step. Simply skipping it would stop the false success but probably leave the SDK waiting on a link that looks healthy, since these callbacks are what move it forward. Repeating the write from here is tempting, but the characteristic's value can be overwritten by a notification before the retry, and I would need a retry limit and knowledge of the queue that belongs elsewhere. Calling `gatt.disconnect()` needs neither. It leads to the `STATE_DISCONNECTED` event, which already reaches `connection.onDisconnected(gatt)`, so the app gets a path it must handle anyway.

Disconnecting is not instant, and events can already be queued or still arrive before the link goes down. A notification handled in that gap could cause a fresh write into a stream that is already broken. So I keep a `failed` flag per callback object, and once it is set, discovery results, completions and notifications are skipped. Connection state changes have to stay outside that rule, because otherwise the disconnect itself would be swallowed and the app would never learn of it. A second failure in the gap is skipped too, so `disconnect()` is requested from here only once.

The flag needs a way back. Each `connectGatt` call creates its own callback, so normally a new link starts clean. The platform can also reconnect an existing `BluetoothGatt` with the same callback, though, and a flag left standing would then mute a good link. Clearing it on `STATE_CONNECTED`, before `onConnected` runs, covers that without depending on how reconnection is done.

I evaluate the status inside the queued task and not on the binder thread, so a failure takes its place in arrival order: events that came before it are still handled and those after it are not. It also means the flag is read and written only by tasks on `BleExecutor`. A plain field is enough if that executor runs its tasks one at a time, which the promise of arrival order suggests but which I should confirm. A failure on a link that is no longer current is dropped like its other events, so a stale link does not start acting again.

This is stricter for callers in one respect. A peer that refuses a read or a subscription now loses the link, where before the SDK went on with a stale value or a missing subscription. I accept that, because the reader and the connection receive no sign of the error in either case. Whether `onDisconnected` clears a half-sent message from `WriteQueue` still has to be checked, but an ordinary link loss in the middle of a message raises the same need today.

A test should drive the callback with a fake connection. It should pin down that a successful status still triggers each step, that a failing status triggers none of them and requests one disconnect, and that a notification after the failure is skipped while the disconnected event gets through. One more case should reconnect through the same callback and see that notifications are handled again.

@@ -14,10 +14,14 @@
  * Hands each GATT event of one link to BleExecutor, in arrival order, so the SDK never runs inside
  * the GATT call that caused the event (WriteQueue moves its offset only after a write returns).
  * Values are copied on arrival and put back on the characteristic before they are handled. Events
- * of a link that is no longer the current one are dropped.
+ * of a link that is no longer the current one are dropped. A read or write that fails ends the
+ * link; from then on only its connection state changes are handled, so that the disconnect still
+ * reaches the connection.
  */
 public class GattCallback extends BluetoothGattCallback {
     private final BleConnection connection;
+    /** Whether a read or write has failed since the link came up. Used only in BleExecutor tasks. */
+    private boolean failed;
 
     public GattCallback(BleConnection connection) {
         this.connection = connection;
@@ -31,6 +35,30 @@
         }, 0);
     }
 
+    /** Like run, but skips the task once a read or write of this link has failed. */
+    private void runUnlessFailed(Runnable task) {
+        run(() -> {
+            if (!failed) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the task that follows a read or write if the operation succeeded. Otherwise ends the
+     * link: the message or value is lost, and going on would leave both sides out of step.
+     */
+    private void runIfSucceeded(BluetoothGatt gatt, int status, Runnable task) {
+        runUnlessFailed(() -> {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                task.run();
+            } else {
+                failed = true;
+                gatt.disconnect();
+            }
+        });
+    }
+
     private static byte[] copy(byte[] value) {
         return value == null ? null : value.clone();
     }
@@ -39,6 +67,7 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         run(() -> {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                failed = false;
                 connection.onConnected(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connection.onDisconnected(gatt);
@@ -48,23 +77,24 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        run(() -> connection.onServicesDiscovered(gatt, status));
+        runUnlessFailed(() -> connection.onServicesDiscovered(gatt, status));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        run(() -> connection.onDescriptorWrite(gatt, descriptor));
+        runIfSucceeded(gatt, status, () -> connection.onDescriptorWrite(gatt, descriptor));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        run(() -> WriteQueue.getInstance().continueSend());
+        runIfSucceeded(gatt, status, () -> WriteQueue.getInstance().continueSend());
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // After a failed read this is still the previous value, which must not pass for the answer.
         byte[] value = copy(characteristic.getValue());
-        run(() -> {
+        runIfSucceeded(gatt, status, () -> {
             characteristic.setValue(value);
             connection.getReader().handleCharacteristicValue(characteristic);
         });
@@ -73,7 +103,7 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] value = copy(characteristic.getValue());
-        run(() -> {
+        runUnlessFailed(() -> {
             characteristic.setValue(value);
             connection.getDispatcher().handleCharacteristicChange(characteristic);
         });
